Several of the camera request builders trust their input to fit the fixed byte layout, and they misbehave when it does not. A firmware name longer than 36 characters or a time zone longer than 16 bytes throws. Slightly shorter ones silently lose a character to a control byte. Sensitivity values outside 0–100 wrap into odd bytes. A reserve-event entry that is not a number crashes the cloud setting. A camera-name reply under 32 bytes throws while it is being read. Each of these should be kept inside its field or refused quietly, so that one bad value cannot crash the settings screen or send a corrupted request.

All of these methods write into or read from a fixed layout. Each field has a place and a length that the camera expects. The code writes the value where it belongs, but it never checks that the value fits. The failures split into two kinds. If the value is slightly too long, it spills into a neighbouring field and is silently overwritten. If it is much too long, the write runs past the end of the array and throws. Values that are simply out of range have a different problem. They are narrowed to a byte and wrap around.

Send_Firmware_Finish shows the first kind. It copies the name from byte 4 onward, one byte per character, and then sets byte 36 to 2. The name field therefore runs from byte 4 to byte 35, which is 32 characters. Nothing limits the loop to that. With a 33-character name, character 32 goes to byte 36 and is then replaced by the 2, so the camera gets a name that silently lost a character. With a 37-character name, index 36 writes to byte 40 of a 40-byte buffer and throws ArrayIndexOutOfBoundsException. The settings activity passes a checksum string here, which is probably short. Still, the method accepts any String, and nothing stops a long one. I cap the loop at 32 characters, so a long name is cut at the end of its field. I also treat a null name as an empty field instead of letting it throw. That keeps byte 36 intact in every case.

updateTimeZone has the same shape. It copies the whole getBytes() result into a 16-byte buffer and then puts the daylight-saving flag at byte 14. A 20-byte zone makes System.arraycopy throw. A 15-byte zone has its fifteenth byte replaced by the flag, while byte 15 stays zero. A 16-byte zone fits without an exception, but byte 14 is still overwritten. I limit the copy to 14 bytes. Everything before the flag belongs to the zone, the flag stays where it is, and byte 15 stays zero. Zones of 14 bytes or fewer produce exactly the same request as today.

getIPCAMName is the reading side of the same issue. It indexes bytes 16 through 31 of the reply directly, so a reply shorter than 32 bytes throws partway through. Its comment even states that requirement. A short or truncated reply from the device is exactly the kind of input a reader should survive. The activity feeds the received parameter straight into this method to fill the name field. I read only up to the smaller of the reply length and 32. A reply of 20 bytes gives whatever non-zero characters sit in bytes 16 to 19. A reply of 16 bytes or fewer, or a null reply, gives an empty string. A reply of 32 bytes or more is read exactly as today, since the loop still stops at byte 31 and the zero-dropping pass is unchanged.

The sensitivity paths show the second kind. setDetectModeLevel sends 100 minus the slider progress, narrowed through char to byte. If a slider's maximum is above 100, progress 120 gives -20. The char cast turns that into 0xFFEC, the byte cast keeps 0xEC, and the camera receives 236 instead of something near the low end. updateMotionDetection has a wider version of this. Day is param % 1000 and night is param / 1000, so day can be anything up to 999 and night has no bound at all. For 45180, day is 180, which is sent as -80, meaning byte 0xB0. A negative param makes the day remainder negative, so the sent day value exceeds 100.

For both sensitivity paths I clamp each value to 0..100 before inverting it. Rejecting the request would also be possible, but the slider and the packed int express a level. The nearest legal level is a better outcome than sending nothing, and the fixed-size send has no other way to report an error anyway. After clamping, 45180 sends 0 for day and 55 for night, and -5 sends 100 for both. The documented example of 45080 still gives 20 and 55, and progress 30 still gives 70. The disabled branch of updateMotionDetection sends param whole as a little-endian int and does not narrow it, so I leave that branch alone.

One small private helper does the clamping, because the same bound appears in four places. Using a shared helper also makes it obvious that the motion slider and the packed day and night values follow the same rule.

setCloudBindingSetting fails differently. It converts the spinner index to a string through the reserve-event array and then calls Integer.valueOf on the result. If the array entry is not a number, or if the lookup yields null, that call throws NumberFormatException. Integer.valueOf of a null string also throws NumberFormatException. The exception reaches whatever UI handler triggered the save. There is no meaningful byte to send for such an entry, and guessing 0 would silently change the camera's reserve setting. I catch the exception, log it with a warning, and return without sending. Valid numeric entries go through exactly as before, still narrowed to one byte with the overwrite flag as 1 or 0. I deliberately do not trim or otherwise loosen the parsing, so the set of accepted strings stays the same.

I considered validating inside each caller instead, but that spreads knowledge of the layouts outside the class that defines them. Every caller would need to know that the name field is 32 bytes or that byte 14 is the flag. The helper is the one place that owns these offsets, so the limits belong here. The offsets and lengths become named constants next to the fields. The firmware name offset and length, the camera name's start and end, and the time zone length then read as layout facts rather than bare numbers scattered through loops. The values themselves do not change, so the wire format stays exactly as the camera expects.

Several comments have to follow the code. The firmware comment now says the name sits in bytes 4 to 35 instead of "from byte 4 on", and it explains the cut. The camera-name javadoc drops "must be at least 32 bytes long" and describes what short and null replies give. The cloud comment says an unparseable value sends nothing instead of claiming the value must parse. The slider and motion comments gain the clamping and an example each, and the time zone comment explains the 14-byte cut.

Some nearby weaknesses are out of scope for this change. Send_Firmware_Image already handles any length correctly through its remainder frame. The cloud callbacks depend on the listener being set, but that is a question of how the helper is wired, not of input validation. updateVideoBright passes its level through a lookup whose bounds live elsewhere and still have to be checked separately.

Tests should pin down each boundary. For the firmware request, they should cover names of 32, 33 and 40 characters: byte 36 is always 2, bytes 4 to 35 hold the first 32 characters, and nothing throws. For the time zone, zones of 14, 15 and 20 bytes should give the same first 14 bytes, the flag at byte 14 and zero at byte 15. getIPCAMName should return an empty string for null and for a 10-byte reply, and a prefix for a 20-byte reply. The motion request should give 20 and 55 for 45080, 0 and 55 for 45180, and 100 and 100 for -5. setCloudBindingSetting with a non-numeric array entry should send nothing and throw nothing.

@@ -33,6 +33,13 @@
 			int reserveEventIndex, boolean overwriteEnable);
 	}
 
+	// Field positions of the fixed-layout requests and replies below.
+	private static final int FIRMWARE_NAME_OFFSET = 4;
+	private static final int FIRMWARE_NAME_LENGTH = 32;
+	private static final int CAMERA_NAME_OFFSET = 16;
+	private static final int CAMERA_NAME_END = 32;
+	private static final int TIME_ZONE_LENGTH = 14;
+
 	private Ex_IOCTRL_ArmSetting mEx_IOCTRL_ArmSetting = null;
 	private P2PDev m_curCamera;
 
@@ -67,10 +74,24 @@
 		mCloudStorageHelper.destroy();
 	}
 
+	/**
+	 * Keeps a percentage between 0 and 100, so that 100 minus it also stays in that range and
+	 * fits one request byte without wrapping.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 	// firmware upgrade:send finish
 	public void Send_Firmware_Finish(int fileLength, String file_name) {
-		// The 40-byte finish request holds the length little-endian in bytes 0-3, the name from
-		// byte 4 on, and 2 in byte 36. For a length of 0x00012345, bytes 0-3 are 0x45, 0x23, 0x01,
+		// The 40-byte finish request holds the length little-endian in bytes 0-3, the name in
+		// bytes 4-35, and 2 in byte 36. For a length of 0x00012345, bytes 0-3 are 0x45, 0x23, 0x01,
 		// 0x00.
 		byte[] buf = new byte[40];
 		Arrays.fill(buf, (byte) 0);
@@ -79,11 +100,15 @@
 		buf[1] = (byte)(((fileLength & 0x0000FF00) >>> 8));
 		buf[0] = (byte)((fileLength & 0x000000FF));
 
-		char[] row_text = new char[file_name.length()];
-		for (int i = 0; i < file_name.length(); i++) {
+		// Only the first 32 characters fit the name field. A longer name is cut there, so it can
+		// neither lose a character to the 2 in byte 36 nor run past the end of the buffer. A
+		// null name leaves the field empty.
+		int nameLength = (file_name == null) ? 0 : Math.min(file_name.length(), FIRMWARE_NAME_LENGTH);
+		char[] row_text = new char[nameLength];
+		for (int i = 0; i < nameLength; i++) {
 			row_text[i] = (char) (file_name.charAt(i));
 			// Each character is narrowed to one byte, so only its low eight bits are sent.
-			buf[i + 4] = (byte) row_text[i];
+			buf[i + FIRMWARE_NAME_OFFSET] = (byte) row_text[i];
 		}
 
 		buf[36] = (byte) 2;
@@ -222,14 +247,21 @@
 
 	/**
 	 * Response bytes 16 to 31 are each cast to a char, and every zero char is dropped wherever it
-	 * sits. For example, "Cam1" followed by twelve zero bytes gives "Cam1". The response must be
-	 * at least 32 bytes long.
+	 * sits. For example, "Cam1" followed by twelve zero bytes gives "Cam1". A response shorter
+	 * than 32 bytes gives only the name bytes it holds, and a null response or one of 16 bytes
+	 * or fewer gives an empty string.
 	 */
 	public String getIPCAMName(byte[] byteResponse) {
 		String s = "";
 		String result = "";
 
-		for (int i = 16; i < 32; i++) {
+		if (byteResponse == null) {
+			return result;
+		}
+
+		// A truncated reply must not throw, so reading stops at its end.
+		int end = Math.min(byteResponse.length, CAMERA_NAME_END);
+		for (int i = CAMERA_NAME_OFFSET; i < end; i++) {
 			s += (char) byteResponse[i];
 		}
 
@@ -321,10 +353,18 @@
 	}
 
 	public void setCloudBindingSetting(int _spinStatus, boolean _Reserve_Event) {
-		// The spinner index becomes a reserve-event string, which must parse as an integer. That
-		// integer is sent narrowed to one byte, with the overwrite flag sent as 1 or 0.
+		// The spinner index becomes a reserve-event string, which should parse as an integer.
+		// That integer is sent narrowed to one byte, with the overwrite flag sent as 1 or 0. A
+		// string that does not parse, or no string at all, sends nothing, because there is no
+		// byte that could stand for it.
 		String reserveEventValue = DataTransformation.getResourceDataFromIndex(mReserveEventArray, _spinStatus, 0, 0);
-		int reserveEventValue_int = Integer.valueOf(reserveEventValue).intValue();
+		int reserveEventValue_int;
+		try {
+			reserveEventValue_int = Integer.valueOf(reserveEventValue).intValue();
+		} catch (NumberFormatException e) {
+			Log.w("SettingAdvancedHelper", "Reserve event value is not a number: " + reserveEventValue);
+			return;
+		}
 		mCloudStorageHelper.sendIOCtrl_setCloudParameter(
 			(byte) reserveEventValue_int,
 			_Reserve_Event ? (byte) 0x01 : (byte) 0x00);
@@ -333,9 +373,10 @@
 	public void setDetectModeLevel(SeekBar seekBarMotion, SeekBar seekbarLight) {
 		byte[] byteData = new byte[2];
 		Arrays.fill(byteData, (byte) 0);
-		// Slider progress is inverted before sending, so progress 30 becomes 70.
-		byteData[0] = (byte)(char) (100 - seekBarMotion.getProgress());
-		byteData[1] = (byte)(char) (100 - seekbarLight.getProgress());
+		// Slider progress is kept between 0 and 100 and then inverted before sending, so
+		// progress 30 becomes 70 and progress 120 is sent as 0 instead of wrapping around.
+		byteData[0] = (byte)(char) (100 - clampPercent(seekBarMotion.getProgress()));
+		byteData[1] = (byte)(char) (100 - clampPercent(seekbarLight.getProgress()));
 		
 		if (m_curCamera != null) {
 			m_curCamera.sendIOCtrl_outer(75, byteData, byteData.length);
@@ -401,9 +442,11 @@
 			byte[] byteData = new byte[2];
 			Arrays.fill(byteData, (byte) 0);
 			// param packs both values as night*1000 + day; for example 45080 gives night 45
-			// and day 80, sent as 20 and 55.
-			int dayValue = param % 1000;
-			int nightValue = param / 1000;
+			// and day 80, sent as 20 and 55. Each value is kept between 0 and 100 first, so
+			// 45180 gives day 100 and is sent as 0 and 55, and a negative param sends 100 for
+			// both.
+			int dayValue = clampPercent(param % 1000);
+			int nightValue = clampPercent(param / 1000);
 			byteData[0] = (byte)(char)(100 - dayValue);
 			byteData[1] = (byte)(char)(100 - nightValue);
 			m_curCamera.sendIOCtrl_outer(75, byteData, byteData.length);
@@ -440,9 +483,10 @@
 	public void updateTimeZone(String mTimeZone, boolean mIsDaylightSaving) {
 		byte[] timezone = mTimeZone.getBytes();
 		byte[] time_data = new byte[16];
-		System.arraycopy(timezone, 0, time_data, 0, timezone.length);
-		// The zone string's bytes start at byte 0 of the 16-byte buffer, and the daylight-saving
-		// flag sits at byte 14.
+		// The zone string's bytes start at byte 0 of the 16-byte buffer and are cut to the first
+		// 14, so a long zone can neither throw nor lose a byte to the daylight-saving flag,
+		// which sits at byte 14. Byte 15 stays zero.
+		System.arraycopy(timezone, 0, time_data, 0, Math.min(timezone.length, TIME_ZONE_LENGTH));
 		time_data[14] = mIsDaylightSaving ? (byte) 0x01 : (byte) 0x00;
 		m_curCamera.sendIOCtrl_outer(54, time_data, time_data.length);
 	}
